A screen that hosts the open-account flow cannot tell where the flow has sent the user. The presenter opens the under-review page, the account info page, the virtual money page or the introduction dialog by itself, and the host only ever gets a yes or no from the open-info request. A host that wants to close itself, refresh or record progress has to guess.

Let a host optionally be told which of these four destinations was just opened, at the moment it happens. Hosts that do not ask for this must see no difference.

The presenter decides the next step of opening an account and carries it out itself. For account types 2 and 4 it calls RouteManager.goUnderReview(). When open info comes back with both a document number and an email it navigates to /app/user/account/info, and otherwise it shows an OpenAccountInfoDialog. setVirtualMoney navigates to /app/user/virtual. None of these four places says anything to the host once the step has been taken.

What the host does get is thin. OpenAccountUtils builds the presenter with itself as the view, calls requestOpenInfo and in one place returns its boolean onward. A boolean cannot separate four destinations, and for the branches that go through model.requestOpenInfo() the destination is not yet settled when the call is made, because it depends on the user info handed to setOpenInfo afterwards. So widening the return value would not help: at that point the presenter itself does not know the answer.

That points to a callback. I want one small listener interface with a single method, and an enum naming the four destinations. An int code would also work, but a bare number tells the reader of a host nothing, and a switch over an enum reads plainly. Both types fit inside the presenter, since only this class produces the values and no other type has to change for them.

The other obvious route is a new method on the view interface in OpenContract. I decide against it because every class that implements OpenView would then have to supply the method, including hosts with no interest in it. A setter on the presenter keeps the feature optional: new OpenPresenter(this) goes on compiling, and a host that never calls the setter leaves the field null, so the helper that reports a step does nothing at all.

I also consider letting the listener take over a step, for example by returning true to stop the navigation. That is a larger promise, because the presenter would have to ask before acting and define what happens when a host declines halfway. The need here is only to know, so the listener reports after the step and has no say in it. Reporting afterwards also suits a host that wants to finish itself, since the navigation call has already been made by the time it hears about it.

The dialog needs the most care. setOpenInfo shows a new OpenAccountInfoDialog only when the last one is not still showing. The report belongs inside that condition, next to show, so a repeated result that opens nothing reports nothing. If it sat after the condition, a host counting steps would record an introduction the user never saw a second time. The separate value for the dialog matters too: it sits on top of the host, so a host that closes itself on the three page steps should normally stay open on this one.

Take a user with account type 2. Today requestOpenInfo opens the under-review page and the host learns nothing about the destination. With a listener set, the same page opens and the listener then receives UNDER_REVIEW, before requestOpenInfo returns. That order is worth stating, because it means the listener has to be set before the request is made, or this step is missed. Without a listener the page opens exactly as it does now.

Take next a user info result with a document number of "A1" and an empty email. The completeness condition fails, so today the dialog is created and shown in silence; with the change it is shown in the same way and the listener receives OPEN_INFO_DIALOG. If the email is "a@b" instead, the account info route is opened and the listener receives ACCOUNT_INFO. A finished demo request arrives through setVirtualMoney, as OpenModel calls it on its listener, and that gives VIRTUAL_MONEY after the navigation.

The setter holds one listener and a later call replaces the earlier one, with null clearing it. One presenter serves one host, so a list would add bookkeeping for no gain. The presenter keeps a strong reference, as it probably does for the view already, so a host that passes in something longer or shorter lived than itself can clear it. The listener is called on whatever thread the step runs on; since those steps navigate and show dialogs, that should be the main thread, though I would still check how the model delivers its results.

A test should pin one report per destination: type 2 giving UNDER_REVIEW, complete info giving ACCOUNT_INFO, a missing email giving OPEN_INFO_DIALOG, and setVirtualMoney giving VIRTUAL_MONEY. It should also check that a second incomplete result while the dialog is still showing yields no further report, and that every path runs without a listener and after the listener has been cleared with null.

@@ -44,6 +44,39 @@
      * this class.
      */
     private OpenContract.OpenInterface.OpenModel model;
+    /**
+     * Told about each step after it has been taken; null when the host does not ask for it.
+     */
+    private OpenStepListener openStepListener;
+
+    /**
+     * The places this presenter can send the user to while an account is being opened.
+     */
+    public enum OpenStep {
+        /**
+         * The under-review page was opened.
+         */
+        UNDER_REVIEW,
+        /**
+         * The account info page was opened.
+         */
+        ACCOUNT_INFO,
+        /**
+         * The OpenAccountInfoDialog was shown on top of the host.
+         */
+        OPEN_INFO_DIALOG,
+        /**
+         * The virtual money page was opened.
+         */
+        VIRTUAL_MONEY
+    }
+
+    /**
+     * Lets a host follow the flow. It is only informed and cannot stop or replace a step.
+     */
+    public interface OpenStepListener {
+        void onOpenStep(OpenStep step);
+    }
 
     public OpenPresenter(OpenContract.OpenInterface.OpenView view) {
         super(view);
@@ -51,6 +84,22 @@
         // model to call.
         model = new OpenModel(this);
         initRegister();
+    }
+
+    /**
+     * Sets the one listener for the steps of this presenter, replacing any earlier one; null
+     * clears it. Set it before requestOpenInfo, which can report a step before it returns.
+     */
+    public void setOpenStepListener(OpenStepListener openStepListener) {
+        this.openStepListener = openStepListener;
+    }
+
+    /**
+     * Called right after a step has been taken, never for one that was skipped.
+     */
+    private void notifyOpenStep(OpenStep step) {
+        if (openStepListener != null)
+            openStepListener.onOpenStep(step);
     }
 
     @Override
@@ -72,6 +121,7 @@
             model.requestOpenInfo();
         } else if (nAccountType == 2 || nAccountType == 4) {
             RouteManager.goUnderReview();
+            notifyOpenStep(OpenStep.UNDER_REVIEW);
         } else {
             model.requestOpenInfo();
         }
@@ -143,12 +193,15 @@
                 && !StringUtils.isEmpty(userInfoBean.getEmail())) {
             //判断是否账号信息完整,验证账号信息完整性
             ARouter.getInstance().build("/app/user/account/info").navigation();
+            notifyOpenStep(OpenStep.ACCOUNT_INFO);
         } else {
             // The last dialog is kept in the field, so a repeated callback does not stack a second
             // copy while one is still showing.
             if (!DialogUtils.getInstance().isDialogShowing(openInfoDialog)) {
                 openInfoDialog = new OpenAccountInfoDialog();
                 openInfoDialog.show(getFragmentManager(), getClass().getName());
+                // Inside the check, so a dialog that is already showing is not reported again.
+                notifyOpenStep(OpenStep.OPEN_INFO_DIALOG);
             }
         }
     }
@@ -157,6 +210,7 @@
     public void setVirtualMoney() {
         ARouter.getInstance().build("/app/user/virtual")
                 .navigation();
+        notifyOpenStep(OpenStep.VIRTUAL_MONEY);
     }
 
     @Override
